With auto export on, the machine serves its open output sides in a fixed order and offers each neighbour everything it has. The first side that accepts takes all the rubber and all the latex above the reserve, so a second chest or tank gets nothing until the first is full. Please make the machine divide what it exports evenly between the neighbours on open sides. Whatever one cannot take should go to the others, and indivisible leftovers should not always favour the same side. A machine with a single neighbour must export as it does today, and the latex reserve must stay untouched.

pushAdjacent walks InfusionOutputSide.values() and, for each side, passes the whole of output() to BulkItemExport.insert and then the whole drainable latex to the neighbour's fill. What is left after one side is what the next side sees. As long as the first willing neighbour has room, nothing is left, so the order of the enum decides who is supplied.

With 10 rubber in slot 1 and an empty chest on each of two open sides, the first chest gets 10 and the second gets 0. The same happens at the next push, because nothing remembers who was served. Latex behaves alike: with 500 in the tank and 200 reserved, the first tank is offered 300 and takes it all. The player has opened both sides in the output mask, so probably expects both lines to be fed.

Rotating the starting side alone would be the smallest remedy. It makes the long run fairer, but each push still goes wholly to one neighbour, and a burst of rubber lands on one side. Splitting the amount is what is wanted, and rotation then only has to settle the remainder. I want both, with the split doing most of the work.

For the split I keep a running remainder. Each neighbour in turn is offered the amount left divided by the neighbours still waiting in this round, rounded up. Ten among three becomes 4, 3 and 3. If the first takes nothing, the other two are offered 5 and 5 in the same round, since the division uses what is really left. The last in a round is always offered everything that remains.

A neighbour that takes less than it was offered is treated as full and drops out of this push. If something remains after the round, the others get another one. With 10 among three where the last has room for 1, the first round gives 4, 3 and 1, and the 2 left over go one each to the first two. This ends on its own: when nobody drops out the last offer empties the remainder, so another round only happens with fewer neighbours than before.

Rounding up favours whoever comes first. With a single rubber per push and two chests, that would recreate the present fault in miniature. So I remember whose turn it is to go first, and move it on whenever a push has moved something. I considered deriving the turn from game time, which needs no state, but output that arrives in step with the push interval could then keep hitting the same side. Moving on only after a real transfer avoids that.

Rubber and latex need separate turns, because the neighbours that take items and those that take fluids are different sets. I do not write the turns to NBT. After a reload the order starts from the first side again, which costs at most a small bias in one remainder, and leaving the saved layout alone is worth more than that.

The sharing rule itself does not care whether it handles items or fluid. It needs a way to offer a count and learn how much was taken, which IntUnaryOperator expresses already. One static method can then serve both, while the two small offer methods keep the details of their own capability. Writing the loop twice would invite the two versions to drift.

For rubber, the offer is a copy of output() with the share as its count, and the accepted amount is that count minus the remainder from BulkItemExport.insert. The slot is then reduced with removeItem(1, moved), which exportToNetwork already uses for the same slot. For latex I keep going through getFluidHandler for the side in question, simulating first and then draining what fill reports, so the rules in drain about mode, side mask and reserve still apply to each share.

The amount above the reserve is currently worked out separately in drain, in the condition and body of exportToNetwork, and twice more in pushAdjacent. The split needs that figure as its starting total, and if it disagreed with drain the shares would be wrong. I therefore give it one home, availableLatex, and let all of these use it. The arithmetic is the same: 500 held with 200 reserved is 300, and anything at or below the reserve is 0.

The guards carry over. Nothing happens without autoExport, rubber needs an open mask and a filled slot, and latex needs an open mask, a mode other than RUBBER and something above the reserve. Sides in unloaded chunks are skipped by hasChunkAt before any capability is asked for. The capability is still requested on the face pointing back at this block. One order does change: all rubber is shared out before any latex, where today both are handled side by side. The two do not compete for anything in this method, so I see no harm in it.

With one neighbour, the divisor is 1 and it is offered everything at once, exactly as now. A receiver that only accepts fluid in large fixed portions is a harder case, because it may refuse a half share it would have taken whole. If it comes first, the refusal passes the full amount to the next; if it is the only one left at the end, it is offered all that remains. Beside an ordinary tank it may wait until more latex has built up. I accept that, since guessing portion sizes from a handler is not reliable.

The cost is a few more calls on a push where neighbours fill up. There are at most as many rounds as neighbours, each with one fewer than the last in the worst case, and the header says pushes come every four ticks. That is small. Existing callers are unaffected: the menu reaches its tanks through getGuiTank, whose drain keeps its conditions, and the assertions in LatexJobTest on machine.latex() concern amounts that this does not alter.

Tests should place two empty chests on open sides with 10 rubber and expect 5 in each, then push single rubbers and expect the receivers to alternate. A nearly full chest beside an empty one should show the surplus going to the empty one. For latex, 500 with a reserve of 200 should give two tanks 150 each and leave 200 behind. A lone neighbour should receive the full amount in one push, and a closed side should receive nothing.

@@ -4,8 +4,8 @@
  * tick passes through MachineTime and the multiplication upgrade. The tick then refills the local
  * AE buffer from the grid, pulls water and logs in passive mode, and exports before and after
  * LatexProcessor.tick, which calls back into this entity to consume inputs and add products. Every
- * four ticks the entity pushes to its neighbours. The inventory, both tanks, the mode and the
- * per-side masks are shared by the automation handlers, the fluid handlers, the menu's
+ * four ticks the entity divides its exports evenly among its neighbours. The inventory, both tanks,
+ * the mode and the per-side masks are shared by the automation handlers, the fluid handlers, the menu's
  * ContainerData and the NBT save code.
  */
 package com.zendetor;
@@ -35,8 +35,11 @@
 import com.zendetor.production.MultiplicationOutputs;
 import com.zendetor.production.MultiplicationUpgrade;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -126,12 +129,19 @@
      * Only gates pushAdjacent; grid export in exportToNetwork ignores it.
      */
     private boolean autoExport;
+    /**
+     * Which of the present receivers is served first by the next adjacent push, kept apart for
+     * rubber and latex. The first one gets the odd unit of an uneven split, so the turn moves on
+     * after every push that moved something. Neither is saved; a reload starts from the first side.
+     */
+    private int rubberTurn;
+    private int latexTurn;
     // Side masks per transfer type (LOG_INPUT .. RUBBER_OUTPUT); latex and rubber outputs share one mask.
     private final int[] sides = {
             InfusionOutputSide.ALL_SIDES, InfusionOutputSide.ALL_SIDES, InfusionOutputSide.ALL_SIDES, 0, 0};
     /**
      * Keeps progress and the latex reserve; drains and exports never take latex below
-     * reservedLatex().
+     * reservedLatex(). availableLatex() works out what may leave the tank.
      */
     private final LatexProcessor processing = new LatexProcessor();
     /**
@@ -408,6 +418,14 @@
         int amount = tank == 0 ? latex : water;
         Fluid fluid = tank == 0 ? latexFluid() : Fluids.WATER;
         return amount == 0 || fluid == Fluids.EMPTY ? FluidStack.EMPTY : new FluidStack(fluid, amount);
+    }
+
+    /**
+     * Latex above the processor's reserve, never negative. For example, 500 latex with 200
+     * reserved gives 300.
+     */
+    private int availableLatex() {
+        return Math.max(0, latex - processing.reservedLatex());
     }
 
     public IFluidHandler getFluidHandler(Direction side) {
@@ -490,7 +508,7 @@
                 }
                 // Keeps the processor's reserve. For example, 500 latex with 200 reserved and a
                 // max of 1000 drains 300.
-                int count = Math.min(max, Math.max(0, latex - processing.reservedLatex()));
+                int count = Math.min(max, availableLatex());
                 if (count == 0 || latexFluid() == Fluids.EMPTY) {
                     return FluidStack.EMPTY;
                 }
@@ -565,7 +583,7 @@
      */
     private void exportToNetwork() {
         if (mode == LatexProcessor.PASSIVE && !output().isEmpty()
-                || mode == LatexProcessor.LATEX && latex > processing.reservedLatex()) {
+                || mode == LatexProcessor.LATEX && availableLatex() > 0) {
             MEStorage storage = network();
             if (storage == null) {
                 return;
@@ -577,8 +595,7 @@
                 }
             }
             if (mode == LatexProcessor.LATEX) {
-                int available = Math.max(0, latex - processing.reservedLatex());
-                int count = (int) sendLatex(available, false);
+                int count = (int) sendLatex(availableLatex(), false);
                 if (count > 0) {
                     latex -= count;
                     setChanged();
@@ -587,53 +604,133 @@
         }
     }
     /**
-     * Returns early unless auto export is on and there is work: either rubber in slot 1 with an
-     * open output side, or latex above the reserve outside rubber mode with an open output side.
+     * Does nothing unless auto export is on. Rubber in slot 1 is shared out first, then latex above
+     * the reserve outside rubber mode; each needs at least one open output side.
      */
     private void pushAdjacent() {
-        if (!autoExport
-                || (sides[RUBBER_OUTPUT] == 0 || output().isEmpty())
-                && (sides[LATEX_OUTPUT] == 0 || mode == LatexProcessor.RUBBER || latex <= processing.reservedLatex())) {
+        if (!autoExport) {
             return;
         }
+        if (sides[RUBBER_OUTPUT] != 0 && !output().isEmpty()) {
+            pushRubber();
+        }
+        if (sides[LATEX_OUTPUT] != 0 && mode != LatexProcessor.RUBBER && availableLatex() > 0) {
+            pushLatex();
+        }
+    }
+
+    /**
+     * World directions whose side is open for the given transfer type and whose neighbour is
+     * loaded, in the order of InfusionOutputSide.
+     */
+    private List<Direction> openNeighbours(int type) {
         Direction front = getBlockState().getValue(LatexExtractionProcessorBlock.FACING);
+        List<Direction> open = new ArrayList<>();
         for (InfusionOutputSide side : InfusionOutputSide.values()) {
             Direction direction = side.worldDirection(front);
-            BlockPos pos = worldPosition.relative(direction);
             // Skips neighbours in unloaded chunks, so pushing never needs chunks to be loaded.
-            if (!level.hasChunkAt(pos)) {
-                continue;
-            }
-            if (enabled(RUBBER_OUTPUT, direction) && !output().isEmpty()) {
-                // Asks the neighbour for its handler on the face that points back at this block.
-                IItemHandler target = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, direction.getOpposite());
-                if (target != null) {
-                    // BulkItemExport.insert returns the remainder, and the slot is rewritten only
-                    // when something moved.
-                    ItemStack rest = BulkItemExport.insert(target, output());
-                    if (rest.getCount() < output().getCount()) {
-                        setItem(1, rest);
-                    }
-                }
-            }
-            if (mode != LatexProcessor.RUBBER && latex > processing.reservedLatex() && enabled(LATEX_OUTPUT, direction)) {
+            if (level.hasChunkAt(worldPosition.relative(direction)) && enabled(type, direction)) {
+                open.add(direction);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Shares the rubber slot among the neighbours that have an item handler.
+     */
+    private void pushRubber() {
+        List<IntUnaryOperator> targets = new ArrayList<>();
+        for (Direction direction : openNeighbours(RUBBER_OUTPUT)) {
+            // Asks the neighbour for its handler on the face that points back at this block.
+            IItemHandler target = level.getCapability(Capabilities.ItemHandler.BLOCK,
+                    worldPosition.relative(direction), direction.getOpposite());
+            if (target != null) {
+                targets.add(count -> offerRubber(target, count));
+            }
+        }
+        if (shareOut(targets, rubberTurn, output().getCount()) > 0) {
+            rubberTurn = (rubberTurn + 1) % targets.size();
+        }
+    }
+
+    /**
+     * Shares the latex above the reserve among the neighbours that have a fluid handler.
+     */
+    private void pushLatex() {
+        List<IntUnaryOperator> targets = new ArrayList<>();
+        for (Direction direction : openNeighbours(LATEX_OUTPUT)) {
+            IFluidHandler target = level.getCapability(Capabilities.FluidHandler.BLOCK,
+                    worldPosition.relative(direction), direction.getOpposite());
+            if (target != null) {
                 // Goes through this entity's own handler for that side, so drain's mode, mask and
-                // reserve rules apply. It simulates first and then drains only what the target
-                // accepted.
+                // reserve rules apply.
                 IFluidHandler source = getFluidHandler(direction);
-                FluidStack offered = source.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
-                if (!offered.isEmpty()) {
-                    IFluidHandler target = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, direction.getOpposite());
-                    if (target == null || offered.isEmpty()) {
-                        continue;
-                    }
-                    int count = target.fill(offered, IFluidHandler.FluidAction.EXECUTE);
-                    if (count > 0) {
-                        source.drain(count, IFluidHandler.FluidAction.EXECUTE);
-                    }
-                }
-            }
-        }
+                targets.add(count -> offerLatex(source, target, count));
+            }
+        }
+        if (shareOut(targets, latexTurn, availableLatex()) > 0) {
+            latexTurn = (latexTurn + 1) % targets.size();
+        }
+    }
+
+    /**
+     * Offers up to count rubber to one neighbour and returns how much it took. The slot shrinks
+     * only by that amount.
+     */
+    private int offerRubber(IItemHandler target, int count) {
+        ItemStack offered = output().copyWithCount(count);
+        // BulkItemExport.insert returns the remainder.
+        int moved = offered.getCount() - BulkItemExport.insert(target, offered.copy()).getCount();
+        if (moved > 0) {
+            removeItem(1, moved);
+        }
+        return moved;
+    }
+
+    /**
+     * Offers up to count latex to one neighbour and returns how much it took. It simulates first
+     * and then drains only what the target accepted.
+     */
+    private int offerLatex(IFluidHandler source, IFluidHandler target, int count) {
+        FluidStack offered = source.drain(count, IFluidHandler.FluidAction.SIMULATE);
+        if (offered.isEmpty()) {
+            return 0;
+        }
+        int moved = target.fill(offered, IFluidHandler.FluidAction.EXECUTE);
+        if (moved > 0) {
+            source.drain(moved, IFluidHandler.FluidAction.EXECUTE);
+        }
+        return moved;
+    }
+
+    /**
+     * Divides amount evenly among the targets, starting with the one at index first, and returns
+     * how much was taken in all. Each target is called with the count offered to it and answers
+     * with the count it took. For example, 10 among three targets with room is split 4, 3, 3.
+     */
+    private static int shareOut(List<IntUnaryOperator> targets, int first, int amount) {
+        List<IntUnaryOperator> open = new ArrayList<>(targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            open.add(targets.get((first + i) % targets.size()));
+        }
+        int left = amount;
+        // The last target of a round is offered all that is left, so another round is needed only
+        // when some target took less than its share, and that target is then gone from the list.
+        while (left > 0 && !open.isEmpty()) {
+            int waiting = open.size();
+            for (Iterator<IntUnaryOperator> turn = open.iterator(); left > 0 && turn.hasNext(); waiting--) {
+                // Rounded up and based on what is really left, so a refused share passes on to the
+                // targets still waiting in this round.
+                int offered = Math.ceilDiv(left, waiting);
+                int taken = turn.next().applyAsInt(offered);
+                left -= taken;
+                if (taken < offered) {
+                    turn.remove();
+                }
+            }
+        }
+        return amount - left;
     }
     /**
      * The lookup is redone only when LatexRecipes.all returns a different list instance or the
